The return audit detail presenter forgets which order it was asked for, so the screen must supply the order code again whenever it wants the detail refreshed or retried. Let the screen call reloadAuditDetail() to repeat the latest detail request, and have it report whether there was anything to repeat.

Today getAuditDetail hands its orderCode straight to the repository and keeps nothing; the presenter's only field is the repository itself. Anything that wants the same detail again, such as a retry after a failed load or a refresh after an audit decision, has to hold the order code separately and pass it in once more. The presenter already sees that value on every request, so it is the natural place to remember it.

I store the code in a field inside getAuditDetail, before the repository call, so it is kept whatever the outcome of the request. Remembering it only after a successful load would defeat the retry case, which is probably where this is wanted most. The reload goes back through getAuditDetail rather than calling the repository directly, so there is one path for detail requests. Taking the code in the constructor is the other option, but GSReturnAuditDetailActivity creates the presenter with only itself as the argument, and that call has to keep working.

With getAuditDetail("A1"), the repository receives "A1" both now and afterwards. The difference is that a following reloadAuditDetail() sends "A1" again and returns true. If "B2" is requested after "A1", a reload sends "B2", because the latest request wins. On a fresh presenter the field is null, so a reload sends nothing and returns false, which lets the screen tell that no load has started. A null passed to getAuditDetail is still forwarded as before, and a reload after it also returns false.

The existing method keeps its signature, and commitAuditRequest does not touch the remembered code, so a commit in between does not alter what gets reloaded. A test should pin down the false result with no repository call before the first request, the repeated code after one request, and the newer code after two. Wiring a retry control in the activity is a separate step.

@@ -22,6 +22,9 @@
 public class GSReturnAuditDetailPresenter extends PSCBaseActivityPresenter<GSReturnAuditDetailView> {
 
     private GSReturnAuditDetailRepository repository;
+    // Order code of the latest detail request, kept so that the same detail can be loaded again.
+    // It is null until the first request.
+    private String lastOrderCode;
 
 
     public GSReturnAuditDetailPresenter(SuningLsyBaseActivity activity) {
@@ -34,7 +37,22 @@
      * 获取审核详情
      */
     public void getAuditDetail(String orderCode) {
+        // Remembered before the call, so a request that fails can be repeated too.
+        lastOrderCode = orderCode;
         repository.getAuditDetail(orderCode);
+    }
+
+    /**
+     * 重新获取最近一次请求的审核详情
+     *
+     * @return true if the request was sent again, false if there is no order code to repeat
+     */
+    public boolean reloadAuditDetail() {
+        if (lastOrderCode == null) {
+            return false;
+        }
+        getAuditDetail(lastOrderCode);
+        return true;
     }
 
     public void commitAuditRequest(String code, String goldAuditStatus, String auditRemarks) {
